When an activity with the resizable toolbar is recreated, for example on rotation, its content fragment is always replaced by a brand new one. Scroll position, typed input and other state the old fragment had saved are lost. Subclasses should be able to choose to keep the restored content fragment. Those that do not choose this must behave exactly as they do today.

At the end of onCreate the activity begins a transaction, replaces the content of R.id.resizable_toolbar_scrollable_content with the result of createContentFragment(), and commits. None of this depends on whether the activity is starting fresh or being recreated, and the KDoc on createContentFragment says as much. After a recreation the fragment manager has normally already restored the previous fragment, together with its saved view state, by the time these lines run. The replace then discards that fragment in favour of an empty one.

The obvious fix is to skip the transaction whenever savedInstanceState is not null, but that would change every subclass. Some of them may rely on a fresh fragment, for instance because they keep a reference to the one they build in createContentFragment(). Hilt_DashboardDetailsDialogActivity extends this class, and whether the activities built on it tolerate a restored fragment would have to be checked. I therefore make it an opt-in: an open function, keepRestoredContentFragment(), that returns false by default. An overridable member suits this better than an intent extra, because the subclass knows whether its fragment survives restoration, while the code that launches the activity does not.

When the function returns true, I look in the container with findFragmentById and run the transaction only if nothing is there. Asking the fragment manager is safer than testing savedInstanceState, since a non-null bundle does not prove that a fragment was restored into this container. If the lookup returns null, a fragment is still created, so the screen never ends up blank. If a subclass has put a second fragment into the same container through the back stack, the lookup finds that one, and the stack is left alone.

Take a content fragment with a half-filled text field, and rotate the device once. Under the present lines createContentFragment() runs twice, once per onCreate, and the field is empty after the rotation. With the function overridden to return true, the first onCreate finds null and creates the fragment. The second finds the restored one and commits nothing, so createContentFragment() runs once and the field keeps its text, provided the view has an id and saves its state. With the default false, the lookup is skipped, keptFragment is null, and the same transaction runs both times as it does now.

Opting in has two conditions that belong in the KDoc. The fragment manager has to be able to instantiate the fragment again, which by default means a no-argument constructor with inputs in the arguments bundle, and the subclass must not expect createContentFragment() to run after a recreation. The existing KDoc and the file header both describe an unconditional replacement, so they need the exception too. A test should recreate one activity with the default and one with the override, then assert that createContentFragment() was called twice and once respectively, and that the container holds a fragment in both cases.

@@ -3,7 +3,8 @@
  * transparent bars, inflates the fixed layout and hides the title. It fills the banner from the
  * "image_res_id" extra through the overridable setToolbarImage and applies the optional
  * "image_bg_color_res_id" and "collapsed" extras. Last, it puts the result of
- * createContentFragment into the scrollable container and pads the root view for window insets.
+ * createContentFragment into the scrollable container, unless a subclass chose to keep the
+ * fragment restored there, and pads the root view for window insets.
  */
 package com.garrinix.android.activity.abs
 
@@ -28,9 +29,20 @@
 abstract class BaseResizableToolbarActivity : BaseAppCompatActivity() {
     /**
      * Called on every onCreate, including after the activity is recreated, and the new fragment
-     * replaces whatever the container holds.
+     * replaces whatever the container holds. The exception is a subclass that returns true from
+     * [keepRestoredContentFragment]: there it is called only when the container holds no fragment.
      */
     abstract fun createContentFragment(): HiltBaseFragment
+
+    /**
+     * Subclasses can return true to keep the content fragment, with its saved state, when the
+     * activity is recreated; the default false replaces it with a new one.
+     *
+     * The fragment manager must then be able to instantiate the fragment again, so by default it
+     * needs a no-argument constructor and has to take its inputs from its arguments. The subclass
+     * must not rely on [createContentFragment] being called after a recreation.
+     */
+    open fun keepRestoredContentFragment(): Boolean = false
 
     /**
      * Subclasses can override this to load the banner another way; the default only sets the
@@ -76,9 +88,17 @@
             appBarLayout?.setExpanded(false)
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.resizable_toolbar_scrollable_content, createContentFragment(), null)
-        transaction.commit()
+        // On a fresh launch the container is empty, so the lookup gives null and a fragment is created.
+        val keptFragment = if (keepRestoredContentFragment()) {
+            supportFragmentManager.findFragmentById(R.id.resizable_toolbar_scrollable_content)
+        } else {
+            null
+        }
+        if (keptFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.resizable_toolbar_scrollable_content, createContentFragment(), null)
+            transaction.commit()
+        }
 
         // pad the root layout for the window insets
         val rootView = findViewById<View>(R.id.root_coordinator_layout)
